A temporary readmission request can be saved half filled, but nothing can tell what it still lacks before it is submitted. Each caller would have to work that out itself. The request should report, in a fixed order, the property names of its unfinished parts. It needs a student, an admission, a yes or no on changing program, all three reasons, a proof of payment, accepted terms and at least one parent detail. The motivation document and intended choices count only when a program change is planned. Documents beside the reasons stay optional. Saving drafts and the transferred data must not change.

The class describes itself as a flat bean with plain getters and setters and no logic of its own. That suits carrying a draft, because a draft is allowed to have holes. The same shape has to serve the moment when the draft is finished, though, and there the bean offers nothing. A caller that wants to know whether the request is complete has to read the fields one by one and carry the rules about which ones matter.

Those rules are not obvious from the types. The comment on planningToChangeProgram says that null means the value was never set and that callers must tell it apart from false. The comment on the reason strings says each is paired with a Doc string and that nothing here requires one when the other is present. Both are hints about completeness, left in prose for every reader to apply.

I want one method on the bean that answers the question, findMissingFields. It returns a list of property names, and an empty list means nothing is missing. A plain yes or no would be smaller, but a form has to point the student at the unfinished part, so a caller would soon need the names anyway. Property names are the natural vocabulary, since whoever fills the bean already uses them.

The method belongs here and not in the service that stores the request. Everything it needs is state of this object, and the rules are about how these fields relate to each other. In the service, the next place that asks would have to repeat them. I also don't want the setters to enforce anything: they are called in whatever order a mapper chooses, and a draft must stay storable with any field empty.

The name needs some care. This bean is a parameter and a result of a resource class, so it is probably turned into and out of a transfer format through its getters. A public method starting with get or is and taking no arguments could be picked up as an extra property and alter what is sent. Starting with find avoids that, and I say so in the method comment so nobody tidies the name later. The helpers are private for the same reason.

The program change part is the only conditional one. If planningToChangeProgram is null, the question itself is unanswered, so only that name is reported; asking for the motivation document at that point would be premature. If it is false, nothing more is needed. If it is true, programChangeMotivationDoc, intendedALOfStudy and intendedProgramOfStudy are all required. Testing null first and returning also means the later unboxing can never meet a null.

If the answer is false but an intended program is still filled in from an earlier visit, I leave that alone. It is a leftover and not a gap, and clearing it would change what a draft holds. The method only reads.

For the three reasons, I ask for the text and treat the matching document as optional. The alternative is to require both or neither, but that would let a student skip a reason entirely by also leaving out the document, and it would refuse a clear written reason with no attachment. Requiring the reason alone still catches a document that was uploaded without any explanation. That this matches the institution's policy is an assumption worth confirming, and the rule sits in one short helper if it has to move.

Text counts as missing when it is null or only whitespace, because a form commonly sends an empty string for an untouched box. For WSNameValue fields a null check alone is too weak. The service that updates the temporary data already checks both the reference and its getId() for null before mapping the intended values, so a reference without an id is effectively no choice. I use the same test, so a request reported as complete does not have its intended program quietly ignored.

The terms need more than an answer. False is a real value but it is not acceptance, so only true passes, and comparing with Boolean.TRUE.equals covers null as well. The parent detail set is missing when it is null or empty. I don't look inside its entries, because whether a parent or child entry is complete is a question for those classes. The drafted flag plays no part: a caller may want the list while the request is still a draft, and setIsDrafted keeps storing what it is given.

Take a bean on which nothing has been set. Today there is no single call to make, and a caller has to notice each null on its own. With the method, the result is studentId, admissionId, planningToChangeProgram, unRegAchievementReason, assistanceReason, futureSucceedReason, proofOfPaymentDoc, termsAndConditions and readmissionRequestParentDetail, in that order. The three dependent program change names are absent because the question has not been answered yet.

Now take a fuller request: student and admission have ids, planningToChangeProgram is true, programChangeMotivationDoc is two spaces, intendedALOfStudy has an id, intendedProgramOfStudy is an object with a null id. The first and third reasons are written, assistanceReason is null while assistanceDoc is "letter.pdf", proof of payment is given, the terms are false and there is one parent entry. The getters hand all of this back without comment today. The new result is programChangeMotivationDoc, intendedProgramOfStudy, assistanceReason and termsAndConditions. Switching planningToChangeProgram to false drops the first two and leaves the others.

Some comments have to move with the behaviour. The class comment can no longer claim there is no logic, and it should say that nothing here calls the check, so that storing a half-filled draft stays possible. The comment on the reason pairs should limit its claim to the setters and state which half is asked for. The one on planningToChangeProgram should mention that true makes the three fields after it required.

Tests should pin the two examples above with exact lists, since order is part of the promise. Beyond those, I want a complete request that yields an empty list, one with planningToChangeProgram false and no intended values that also yields an empty list, a reason with no document that is accepted, and a null parent set that is reported without an exception. A check that the serialized form has no new property would guard the naming choice. No existing caller has to change, because every accessor keeps its signature and its body.

@@ -1,6 +1,8 @@
 /*
  * Carries a temporary readmission request as a flat bean of private fields with plain getters and
- * setters, and no logic of its own. It is the top of a three-level tree. Its set holds
+ * setters. Its only logic is findMissingFields, which names what still has to be filled in before
+ * the request can be submitted. Nothing in this class calls it, so a half-filled draft can always
+ * be carried and stored. The bean is the top of a three-level tree. Its set holds
  * WSReadmissionRequestParentDetailTemp entries, and each of those holds a set of
  * WSReadmissionRequestChildDetailTemp entries. Each lower level links back up only through a
  * WSNameValue. Boolean fields use the wrapper type, so apart from isDrafted they read as null
@@ -8,13 +10,17 @@
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WSReadmissionRequestDetailTemporary extends WSBaseEntity {
     /**
      * Can be null, true or false, where null means the value was never set. Callers must tell null
      * apart from false before unboxing, since unboxing null throws NullPointerException.
+     * Only true makes programChangeMotivationDoc, intendedALOfStudy and intendedProgramOfStudy
+     * required in findMissingFields.
      */
     private Boolean planningToChangeProgram;
     private String programChangeMotivationDoc;
@@ -24,7 +30,8 @@
     private WSNameValue admissionId;
     /**
      * Each of the three reason strings below is paired with a matching Doc string. The two are set
-     * independently, and nothing here requires one when the other is present.
+     * independently, and no setter requires one when the other is present. findMissingFields asks
+     * for the reason only and treats the Doc string as optional.
      */
     private String unRegAchievementReason;
     private String unRegAchievementDoc;
@@ -78,6 +85,31 @@
         this.intendedProgramOfStudy = intendedProgramOfStudy;
     }
 
+    /**
+     * Adds the names of the program change fields that are still missing. The question itself has
+     * to be answered with true or false. The motivation document and the two intended values are
+     * asked for only when the answer is true. Values left over from an earlier answer are neither
+     * reported nor cleared when it is false.
+     */
+    private void addMissingProgramChangeFields(List<String> missingFields) {
+        if (planningToChangeProgram == null) {
+            missingFields.add("planningToChangeProgram");
+            return;
+        }
+        if (!planningToChangeProgram) {
+            return;
+        }
+        if (hasNoText(programChangeMotivationDoc)) {
+            missingFields.add("programChangeMotivationDoc");
+        }
+        if (hasNoSelection(intendedALOfStudy)) {
+            missingFields.add("intendedALOfStudy");
+        }
+        if (hasNoSelection(intendedProgramOfStudy)) {
+            missingFields.add("intendedProgramOfStudy");
+        }
+    }
+
     public String getUnRegAchievementReason() {
         return unRegAchievementReason;
     }
@@ -126,6 +158,23 @@
         this.futureSucceedDoc = futureSucceedDoc;
     }
 
+    /**
+     * Adds the names of the reasons that are still missing. A document does not stand in for its
+     * reason, so a reason is reported even when the matching Doc string is set. A reason without a
+     * document is accepted.
+     */
+    private void addMissingReasons(List<String> missingFields) {
+        if (hasNoText(unRegAchievementReason)) {
+            missingFields.add("unRegAchievementReason");
+        }
+        if (hasNoText(assistanceReason)) {
+            missingFields.add("assistanceReason");
+        }
+        if (hasNoText(futureSucceedReason)) {
+            missingFields.add("futureSucceedReason");
+        }
+    }
+
     public String getProofOfPaymentDoc() {
         return proofOfPaymentDoc;
     }
@@ -181,4 +230,51 @@
     public void setIsDrafted(Boolean isDrafted) {
         this.isDrafted = isDrafted;
     }
+
+    /**
+     * Returns the property names of everything that still has to be filled in before this request
+     * can be submitted, always in the same order. An empty list means that nothing is missing.
+     * The terms count as missing until they are accepted, so false is reported like null. The
+     * parent details count as missing when there are none, but the entries themselves are not
+     * examined.
+     *
+     * The check only reads the request, and it ignores isDrafted. Its name avoids the get and is
+     * prefixes on purpose, so that it is not taken for a property of the bean.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (hasNoSelection(studentId)) {
+            missingFields.add("studentId");
+        }
+        if (hasNoSelection(admissionId)) {
+            missingFields.add("admissionId");
+        }
+        addMissingProgramChangeFields(missingFields);
+        addMissingReasons(missingFields);
+        if (hasNoText(proofOfPaymentDoc)) {
+            missingFields.add("proofOfPaymentDoc");
+        }
+        if (!Boolean.TRUE.equals(termsAndConditions)) {
+            missingFields.add("termsAndConditions");
+        }
+        if (readmissionRequestParentDetail == null || readmissionRequestParentDetail.isEmpty()) {
+            missingFields.add("readmissionRequestParentDetail");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them answers anything.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A WSNameValue without an id does not point at anything, so it counts as not selected, the
+     * same as null.
+     */
+    private static boolean hasNoSelection(WSNameValue value) {
+        return value == null || value.getId() == null;
+    }
 }
